Inside a folder, the upload and the verification are meant to handle the plain files first and the subfolders after them; the code is laid out as two passes for that. In practice everything runs in whatever order the file system lists the entries. That order can differ from one machine or run to the next, so progress numbering, the not-uploaded report and the remote upload order are unpredictable. Each folder should always upload and verify its files before its subfolders, with each group in a stable name order, and the numbering and reports should follow that same order.

Each folder in the upload tree runs its children in two loops, in both upload and verifyUploded. The first loop is clearly meant for the plain files and the second for the subfolders. But both loop conditions call isDirectory() on the folder itself, not on the child, and this class returns true from isDirectory() unconditionally. So the first loop's condition, it.hasNext() && !isDirectory() && ..., is false on its first check and its body never runs. The second loop's isDirectory() is always true, so it walks every child. The intended files-then-folders split does not happen.

What does happen is that children run in fileList order, and fileList is built from file.listFiles() in whatever order the array comes back. File.listFiles makes no promise about order, so it can vary between platforms and file systems. setIndex numbers the children in fileList order, and reportNotUploded and getUploadedFiles concatenate in that order too. So the numbering and the reports are as unpredictable as the remote upload order.

Take a folder holding a.pdf, B.pdf and a subfolder sub. If listFiles returns sub, B.pdf, a.pdf, then today the folder enters sub and uploads everything below it before touching either file, and setIndex starting at 0 passes 1 to sub first. What I want is a.pdf, then B.pdf, then sub, every time, whatever order the listing came in.

I could fix the two loop conditions so each one asks the child, but the loop calls it.next() in the body, so the child is not at hand in the condition. I would have to restructure both loops in both methods into filtering passes. That would give files before folders during upload and verification, but setIndex, reportNotUploded and getUploadedFiles would still follow the raw listing, and the numbering would no longer match the real upload order. The simpler and more consistent approach is to put fileList in the wanted order once, in the constructor. Every method already walks fileList, so they all pick up the same order. Upload and verification then need only one loop each, and the dead first pass goes away.

To build the order, the constructor splits the File[] into plain files and folders, asking File.isDirectory() once per entry. It sorts each group by name and then appends the folders after the files. I considered a single Arrays.sort with a comparator that checks isDirectory() on every comparison. That calls the file system many more times. Worse, if an entry changed kind during the sort, the comparator would break its contract and the sort could throw. Splitting first means the sort only ever looks at names, which cannot change under it.

For the name order I compare ignoring case and break ties with the case-sensitive compareTo, so two names that differ only in case still get a fixed order. With a.pdf and B.pdf, ignoring case puts a.pdf first. Plain compareTo would have put B.pdf first because uppercase letters sort before lowercase ones. Ignoring case is the order a person would expect in a folder listing. The comparator is a static anonymous Comparator<File>, matching the pre-generics-for-each style of the rest of the class, which uses explicit iterators everywhere.

The factory is called on the combined, ordered list, so anything it rejects and returns null for is still left out as before. Skipping entries does not disturb the order of the rest. Entries that are neither plain files nor folders answer false to isDirectory() and land in the files group, which is also where the factory would meet them today. The unlistable case is unchanged: a null from listFiles still becomes an empty array, so both groups are empty and fileList ends up empty.

In verifyUploded and upload the two loops become one loop over fileList that still checks isCenceled() before each child. A cancel therefore stops the walk at the next item exactly as the existing comment says. The first loop previously stopped on !isDirectory() before reaching the cancel check, so nothing about cancellation is lost. The entered flag, the step back to ".." on success and on failure, swallowing errors in verification and rethrowing them in upload are all untouched. Child calls stay upload(connection) and verifyUploded() as before.

What a caller notices is the order. Folders now upload and verify their plain files before their subfolders, in name order. Indexes from setIndex, the text from reportNotUploded and the list filled by getUploadedFiles follow that same order. Sums are unchanged: getFileSize and getUplodedCount add the same children in a different order and give the same totals. The constructor's signature is unchanged, so UploadItem's factory, which creates folders with new UploadDirectory(dir, file, uploadFileList, connectionPool), keeps working as it is. The class-level comment says the folder works "through the children" without order; it needs to state the new order. The other comments stay true.

Imports grow by Collections and Comparator, both from java.util. Nothing else outside the class has to change. One thing I would still check is whether any code elsewhere relies on the index values matching listing order. That seems unlikely, since that order was never defined.

A test should build a temporary folder containing a.pdf, B.pdf and a subfolder sub with one file inside. It should create the folder item and check that reportNotUploded lists a.pdf, then B.pdf, then the file under sub. It should also check that setIndex hands out increasing values in that same sequence. With a recording stand-in for the connection, it should confirm that upload sends both files before changing into sub, and that cancelling after the first file stops before B.pdf. A second case should create the entries in a different order on disk and show the result does not change.

@@ -1,7 +1,9 @@
 /*
  * A local folder in the upload tree. At construction it builds child items for every entry that
- * the item factory accepts. Uploading and verifying enter the remote folder of the same name, work
- * through the children, and step back to the parent. Counts, sizes and reports are the sums of the
+ * the item factory accepts. The children are kept in a fixed order: all plain files first, then all
+ * subfolders, each group sorted by name ignoring case. Uploading and verifying enter the remote
+ * folder of the same name, work through the children in that order, and step back to the parent.
+ * Indexes and reports follow the same order. Counts, sizes and reports are the sums of the
  * children's values.
  */
 package com.bridevik.output.printControlers.delivery.upload;
@@ -10,9 +12,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class UploadDirectory extends UploadItem {
+	
+	/**
+	 * Orders entries of the same kind by name, ignoring case, with a case-sensitive tie-break so
+	 * the order stays fixed when two names differ only in case.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 	
 	private ArrayList<UploadItem> fileList = null; 
 
@@ -26,10 +41,22 @@
 		// listFiles returns null when the entry can't be listed, so that case is treated as an
 		// empty folder.
 		if (files == null) files = new File[0];
+		// Each entry is asked once whether it is a folder; the two groups are then sorted by name
+		// and the folders appended after the files. Sorting only compares names, which can't
+		// change while the sort runs.
+		ArrayList<File> ordered = new ArrayList<File>();
+		ArrayList<File> folders = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) folders.add(files[i]);
+			else ordered.add(files[i]);
+		}
+		Collections.sort(ordered, BY_NAME);
+		Collections.sort(folders, BY_NAME);
+		ordered.addAll(folders);
 		fileList = new ArrayList<UploadItem>();
-		for (int i = 0; i < files.length; i++) {
+		for (Iterator<File> it = ordered.iterator(); it.hasNext();) {
 			UploadItem uploadItem =
-				UploadItem.factoryMethod(dir,files[i],uploadFileList,connectionPool);
+				UploadItem.factoryMethod(dir,it.next(),uploadFileList,connectionPool);
 			// The factory can return null for an entry, and such entries are left out.
 			if(uploadItem != null) fileList.add(uploadItem);
 		}
@@ -88,15 +115,11 @@
 			connection.changeDirectory(0,getFile().getName());
 			entered = true;
 	
+			// fileList already holds the files before the subfolders, so one pass keeps that
+			// order. The cancel flag is checked before each child, so a cancel stops the walk at
+			// the next item.
 			for(Iterator<UploadItem> it = fileList.iterator();
-					it.hasNext() && !isDirectory() && !uploadFileList.getProgressHandler().isCenceled();){
-				it.next().verifyUploded();
-			}
-	
-			// The cancel flag is checked before each child, so a cancel stops the walk at the next
-			// item.
-			for(Iterator<UploadItem> it = fileList.iterator();
-					it.hasNext() && isDirectory() && !uploadFileList.getProgressHandler().isCenceled();){
+					it.hasNext() && !uploadFileList.getProgressHandler().isCenceled();){
 				it.next().verifyUploded();
 			}	
 			connection.changeDirectory(0,"..");
@@ -119,13 +142,9 @@
 			entered = true;
 			Debug.debug("uplod folder: "+getFile().getName());
 	
+			// Files go up before subfolders because fileList is kept in that order.
 			for(Iterator<UploadItem> it = fileList.iterator();
-					it.hasNext() && !isDirectory() && !uploadFileList.getProgressHandler().isCenceled();){
-				it.next().upload(connection);
-			}
-	
-			for(Iterator<UploadItem> it = fileList.iterator();
-					it.hasNext() && isDirectory() && !uploadFileList.getProgressHandler().isCenceled();){
+					it.hasNext() && !uploadFileList.getProgressHandler().isCenceled();){
 				it.next().upload(connection);
 			}
 
